HiltBaseActivity reads like a general base for Hilt screens, but it only works for ForwardCallActivity: injection casts both the component and the activity to that screen's types, so any other subclass fails with a ClassCastException as soon as it gets a context. Make the base usable by other activities. Each should be able to do its own member injection, supply its own factory for view models Hilt does not know while keeping Hilt's, and tell whether injection has finished. A subclass that forgets its injection should fail with a message naming it. ForwardCallActivity must keep working untouched.

The class is abstract and its name promises a general base, yet injectActivity() is written for a single screen. It takes generatedComponent(), casts it to ForwardCallActivityInjector, then casts this to ForwardCallActivity. Nothing is actually injected there; the casts and the getClass() call on the injector only check types and a non-null component. The base therefore knows its own subclass and rejects every other one.

Take a hypothetical SettingsActivity that extends the base. When its context becomes available, the listener calls injectActivity(), injected becomes true, and the component is looked up. If the component happens to implement ForwardCallActivityInjector, the first cast passes and the cast of this to ForwardCallActivity throws ClassCastException; if it does not, the first cast throws. Either way the screen never starts, and the exception talks about a call forwarding type that has nothing to do with it.

The smallest sound split is to leave the once-only guard and the component lookup in injectActivity() and move the screen-specific part into an overridable step, injectMembers(Object component). The component goes in as Object because that is what generatedComponent() returns, and each screen casts it to its own injector type, just as the present code does for ForwardCallActivityInjector.

I consider two other shapes. An abstract method would be the cleanest contract, but ForwardCallActivity extends this class with a plain no-argument super call, and an abstract step would force it to change. A type parameter for the injector has the same trouble, because the Kotlin supertype would then need a type argument. So the step gets a default body that serves ForwardCallActivity, and every other screen replaces it.

That default must not quietly accept a screen that forgot to override it, since its fields would stay null and the failure would surface somewhere far away. It therefore tests whether this is a ForwardCallActivity and, if not, throws IllegalStateException with the class name and the method to override. For SettingsActivity without an override, the ClassCastException of today becomes an IllegalStateException saying that the class must override injectMembers(). With an override, injection simply runs. A screen that has nothing to inject can override it with an empty body.

For ForwardCallActivity the path gives the same result. The instanceof test passes, the component is cast to ForwardCallActivityInjector, and getClass() still fails on a null component. The explicit cast of the activity can go, because the instanceof test answers the same question. A component of the wrong type still produces a ClassCastException from the same kind of cast.

The injected flag also deserves care. It is set before the lookup, so it means that injection has begun, not that it worked. I keep that order, because a nested call from inside an injection step must not start a second round, and because the field is public and other code may read it. But once screens have real members to inject, they need a reliable answer in overrides that can run before the context arrives. A separate private flag, set only after injectMembers() returns, provides it through isInjectionComplete(). If the step throws, injected is true and isInjectionComplete() stays false.

The view-model side has a similar rigidity. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getActivityFactory(). A screen with a few hand-built view models could override the whole method, but then it must repeat the Hilt wrapping or lose Hilt view models altogether. Moving only the inner argument into fallbackViewModelFactory() lets a screen replace the fallback while the wrapping stays in one place. The default returns super.getDefaultViewModelProviderFactory(), so a screen that overrides nothing gets the same factory chain.

There is one trap in that hook: an override that asks getDefaultViewModelProviderFactory() for its fallback would call itself without end, because that method now calls the hook. The way to reach the default is super.fallbackViewModelFactory(), and the comment on the method has to say so. A similar warning belongs on injectMembers(): a screen that is not a ForwardCallActivity must not call super there, because the default rejects it.

Timing matters to anyone writing a new screen. The listener is registered from the base constructor, before a subclass constructor body or property initialiser runs, and context listeners are called in the order they are added. A listener that a screen adds in its own constructor therefore runs after injection. That holds already, but nothing states it, so I write it down next to the registration. injectMembers() itself runs from that callback, long after construction, so it can safely assign fields of the subclass.

Compatibility rests on keeping every existing name and signature: injectActivity(), injected and getDefaultViewModelProviderFactory() stay as they are, and the new members are additive. The new methods are protected, so only screens and classes in the base's own package gain surface. A clash with a member of the same name in BaseActivity or in ForwardCallActivity is improbable, though it is worth a check at compile time. The opening comment of the class also says that the Hilt factory wraps the default one, which needs rewording now that the inner factory can be replaced.

Tests should pin down four things. ForwardCallActivity starts with no override and reports injection as complete. A small test activity with its own injectMembers() receives a non-null component, has the step run once even if injectActivity() is called again, and sees isInjectionComplete() go from false during the step to true afterwards. A test activity without an override fails with IllegalStateException whose message contains its class name. Finally, an activity with its own fallbackViewModelFactory() gets a plain view model from that factory and a Hilt view model from Hilt.

@@ -2,9 +2,11 @@
  * Base activity that builds a Hilt activity component manager on first use and runs injection
  * once, when the activity first gets a context. The constructor registers a context-available
  * listener, and that listener calls injectActivity, which reaches the component through
- * componentManager() and generatedComponent(). On create, the saved-state handle holder is fetched
- * and, if invalid, given the default view-model creation extras. On destroy, those extras are
- * cleared. View models are created through a Hilt factory that wraps the default one.
+ * componentManager() and generatedComponent() and hands it to injectMembers, the step each screen
+ * supplies for itself. On create, the saved-state handle holder is fetched and, if invalid, given
+ * the default view-model creation extras. On destroy, those extras are cleared. View models are
+ * created through a Hilt factory that wraps the one from fallbackViewModelFactory, which is the
+ * default factory unless a screen replaces it.
  */
 package app.audio2;
 
@@ -18,6 +20,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for activities that take part in Hilt.
+ *
+ * <p>Every subclass other than ForwardCallActivity must override {@link #injectMembers(Object)}. A
+ * subclass may also override {@link #fallbackViewModelFactory()} to build view models that Hilt
+ * does not know.
+ */
 public abstract class HiltBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
   /**
@@ -31,14 +40,23 @@
    */
   public final Object lock = new Object();
   /**
-   * Set before the component lookup, so a later context callback skips injection.
+   * Set before the component lookup, so a later context callback skips injection. It says only that
+   * injection has begun; see isInjectionComplete() for whether it has finished.
    */
   public boolean injected = false;
+  /**
+   * Set once injectMembers() has returned normally.
+   */
+  private boolean injectionComplete = false;
 
   public HiltBaseActivity() {
     registerContextListener();
   }
 
+  /**
+   * Called from the base constructor, so this listener is added before any that a subclass adds in
+   * its own constructor. Those later listeners therefore run after injection.
+   */
   private void registerContextListener() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
@@ -78,23 +96,58 @@
   public void injectActivity() {
     if (!injected) {
       injected = true;
-      ForwardCallActivityInjector injector = (ForwardCallActivityInjector) generatedComponent();
-      // Nothing is injected here; only the component and activity types and a non-null component are checked.
-      ForwardCallActivity activity = (ForwardCallActivity) this;
-      injector.getClass();
+      injectMembers(generatedComponent());
+      injectionComplete = true;
     }
+  }
+
+  /**
+   * Injects the members of this activity. Runs once, when the activity first gets a context.
+   *
+   * <p>An override casts the component to the injector type of its own screen and passes itself to
+   * it; a screen with nothing to inject overrides this with an empty body. The default serves
+   * ForwardCallActivity only and rejects any other activity, so other screens must not call super.
+   *
+   * @param component the generated activity component
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ForwardCallActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseActivity and must override injectMembers()");
+    }
+    // Nothing is injected here; only the component type and a non-null component are checked.
+    ForwardCallActivityInjector injector = (ForwardCallActivityInjector) component;
+    injector.getClass();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the superclass factory so that Hilt can build view models bound in its view-model
-    // component and fall back to the default factory for others.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Wraps the fallback factory so that Hilt can build view models bound in its view-model
+    // component and leave the others to the fallback.
+    return DefaultViewModelFactories.getActivityFactory(this, fallbackViewModelFactory());
+  }
+
+  /**
+   * Returns the factory for view models that Hilt does not know; by default the superclass factory.
+   *
+   * <p>An override that needs the default must call super.fallbackViewModelFactory(). Calling
+   * getDefaultViewModelProviderFactory() from here would recurse without end.
+   */
+  protected ViewModelProvider.Factory fallbackViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether injectMembers() has finished. False before the activity has a context, while
+   * injection is running, and after an injection that threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
